The provider tests spell out the same things over and over. Every user pack is built with the full constructor arguments, although only its identifier, name and sticker files matter, and the same sticker arguments are repeated for each file. The walk over the provider's cursor on a worker thread is also written twice, once for a single column and once inside the metadata test. This hides what each test is about and lets the copies drift apart. State the pack setup and the cursor reading once each, keep every present check at least as strict, and leave the existing shared helpers callable as they are.

Two kinds of repetition get in the way here. The first is setup: four packs are created with the same publisher "Me", tray "tray.webp", version "1" and a false flag, and every sticker in them is created with 0, the pack's identifier, a file name, 0L and false. The only things that vary are the identifier, the pack name and the file names, yet they sit in the middle of a row of constants.

The second is reading. The column helper runs a query on a worker, walks the cursor and collects one string per row. The metadata test does nearly the same by itself: it runs the same kind of query on a worker, checks that there is one row, moves to it and collects seven strings with the same getColumnIndexOrThrow call. The cause is simply that the existing helper can return only one column, so a test that needs several has to write its own loop.

For the setup I want a small storeUserPack that takes the identifier, the name and any number of sticker file names, builds the Sticker array and hands everything to the existing store. Going through store matters, because the new helper then repeats nothing about how packs are saved or how the test waits for the database executor. I keep the name as a parameter and do not fix it to one value, so the stored packs remain exactly "One", "Two", "None" and "User".

With the pack named Two, the present lines pass a StickerPack and two Sticker objects for a.webp and b.webp. The new call passes the identifier, "Two", "a.webp" and "b.webp", the loop fills an array of length two in that order, and store receives the same arguments. For the pack named None no file names are given, the array has length zero, and store gets an empty array, which is also what the present call without stickers produces through varargs.

Two packs should stay outside that helper. The online pack uses the longer constructor, with another publisher, its own tray name and a trailing 1, and those values are the point of its test. The metadata test needs version "7" and a true flag, since it checks that both come through. Adding parameters for them would bring back the long argument lists I am trying to get rid of, so both keep calling store directly.

For the reading I generalise the loop into rows, which takes the column names as varargs and returns a list of strings for each row the provider answers. The column helper then only picks the first entry of each row. The alternative the code suggests is to call column seven times from the metadata test, but that would query the provider seven times and would no longer show that the values belong to one and the same row.

The metadata test must not lose its check that there is exactly one row. Today that is assertEquals(1, cursor.getCount()) inside the worker, followed by a comparison of the values. Comparing the result of rows with a list holding one expected row covers both: if the provider answered no row, the result would be an empty list and the comparison would fail, and if it answered two, the outer list would have two entries and fail as well.

For a pack with id meta_5, the present code collects meta_5, Moving, Me, tray.webp, 7, 1 and 0 and compares them with the flat expected list. The new code yields a list whose only entry is that same sequence, because the columns are requested in the same order. What does change is how a wrong row count shows up: the assertion no longer fails on the worker thread, where submit(call).get() would wrap it, but in the test itself, with the expected and actual rows side by side.

The behaviour of column has to hold for whoever calls it. It is package visible, so its signature stays as it is, and I change only its body. For a cursor with rows a.webp and b.webp it returns those two names in cursor order, as now. For a cursor without rows the loop never runs, the column name is never looked up, and the result is an empty list, again as now. The one thing I know another test takes from this class is the AUTHORITY constant, and that is not involved.

No new test is needed, since the existing ones exercise both helpers: the padding test covers packs with no, one and two stickers and reads a single column, and the metadata test covers several columns of one row. Their expected values should stay untouched, which is what shows that the simplification changes nothing in what is being checked. The new code needs no further imports, because Cursor, ArrayList and List are already in use in the lines being reworked.

@@ -51,10 +51,9 @@
         String one = "pad_one_" + System.nanoTime();
         String two = "pad_two_" + System.nanoTime();
         String none = "pad_none_" + System.nanoTime();
-        store(new StickerPack(one, "One", "Me", "tray.webp", "1", false), new Sticker(0, one, "a.webp", 0L, false));
-        store(new StickerPack(two, "Two", "Me", "tray.webp", "1", false),
-                new Sticker(0, two, "a.webp", 0L, false), new Sticker(0, two, "b.webp", 0L, false));
-        store(new StickerPack(none, "None", "Me", "tray.webp", "1", false));
+        storeUserPack(one, "One", "a.webp");
+        storeUserPack(two, "Two", "a.webp", "b.webp");
+        storeUserPack(none, "None");
 
         assertEquals(List.of("a.webp", "getstickerpack.webp", "getstickerpack2.webp"), stickerNames(one));
         assertEquals(List.of("a.webp", "b.webp", "getstickerpack2.webp"), stickerNames(two));
@@ -93,7 +92,7 @@
     public void filesAreRoutedByPackType() throws Exception {
         String user = "user_" + System.nanoTime();
         String online = "online_" + System.nanoTime();
-        store(new StickerPack(user, "User", "Me", "tray.webp", "1", false), new Sticker(0, user, "s.webp", 0L, false));
+        storeUserPack(user, "User", "s.webp");
         store(new StickerPack(online, "Online", "StickerMaker", online + "_tray.webp", "", "", "", "", "1", false, false, 1),
                 new Sticker(0, online, online + "_s_0.webp", 0L, false));
         write(StickerFiles.getPackFile(context, user, "tray.webp"), "user tray");
@@ -120,21 +119,10 @@
     @Test
     public void metadataOfOnePack() throws Exception {
         String id = "meta_" + System.nanoTime();
-        StickerPack pack = new StickerPack(id, "Moving", "Me", "tray.webp", "7", true);
-        store(pack);
-        List<String> row = onWorker(() -> {
-            try (Cursor cursor = context.getContentResolver().query(uri("metadata/" + id), null, null, null, null)) {
-                assertEquals(1, cursor.getCount());
-                cursor.moveToFirst();
-                List<String> values = new ArrayList<>();
-                for (String column : new String[]{"sticker_pack_identifier", "sticker_pack_name", "sticker_pack_publisher",
-                        "sticker_pack_icon", "image_data_version", "animated_sticker_pack", "whatsapp_will_not_cache_stickers"}) {
-                    values.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
-                }
-                return values;
-            }
-        });
-        assertEquals(List.of(id, "Moving", "Me", "tray.webp", "7", "1", "0"), row);
+        store(new StickerPack(id, "Moving", "Me", "tray.webp", "7", true));
+        assertEquals(List.of(List.of(id, "Moving", "Me", "tray.webp", "7", "1", "0")),
+                rows(uri("metadata/" + id), "sticker_pack_identifier", "sticker_pack_name", "sticker_pack_publisher",
+                        "sticker_pack_icon", "image_data_version", "animated_sticker_pack", "whatsapp_will_not_cache_stickers"));
     }
 
     static Uri uri(String path) {
@@ -154,6 +142,15 @@
         drain();
     }
 
+    /** Stores a still pack of the user's own with one sticker per file name. */
+    private static void storeUserPack(String identifier, String name, String... files) throws InterruptedException {
+        Sticker[] stickers = new Sticker[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stickers[i] = new Sticker(0, identifier, files[i], 0L, false);
+        }
+        store(new StickerPack(identifier, name, "Me", "tray.webp", "1", false), stickers);
+    }
+
     /** Waits for the app's single database executor to run everything queued before. */
     public static void drain() throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
@@ -167,14 +164,27 @@
 
     /** One column of every row the provider answers for uri. */
     static List<String> column(Uri uri, String column) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (List<String> row : rows(uri, column)) {
+            values.add(row.get(0));
+        }
+        return values;
+    }
+
+    /** The given columns, in the given order, of every row the provider answers for uri. */
+    private static List<List<String>> rows(Uri uri, String... columns) throws Exception {
         return onWorker(() -> {
-            List<String> values = new ArrayList<>();
+            List<List<String>> rows = new ArrayList<>();
             try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
                 while (cursor.moveToNext()) {
-                    values.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                    List<String> row = new ArrayList<>();
+                    for (String column : columns) {
+                        row.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                    }
+                    rows.add(row);
                 }
             }
-            return values;
+            return rows;
         });
     }
 
